When the encrypt request is built, the file part always carries the local file's own name. Callers often encrypt staged or temporary files whose names mean nothing, such as a generated temp name. The name the server sees, and possibly echoes back or records, should instead be the document's real name. Callers need a way to say what name the uploaded file part should carry, without renaming files on disk. Existing calls that pass only metadata and a file must behave exactly as they do now.

Today `build(CryptoUtilityApi metadata, File inputFile)` validates the metadata and the file, then assembles a two-part multipart body. The file part is added with `inputFile.getName()` as its filename, so the only way to control that name is to control the name of the file on disk. A caller holding a temp file has two options. It can copy or rename the file first, which costs I/O and disk space for nothing. Or it can accept that the server receives the temp name.

The gap is simply that the filename is derived rather than chosen. The natural fix is to let the caller pass the name to report, and to keep deriving it when the caller does not. I will add a three-argument `build(metadata, inputFile, uploadFileName)` that does all the work. The existing two-argument `build` becomes a one-line delegation that passes `null`. Every current call of the form `builder.build(meta, inputPath.toFile())` in the client keeps compiling and resolves to the same two-argument method. There is only one three-argument overload, so passing a literal `null` is not ambiguous.

I considered letting the caller supply a whole `RequestBody` or a filename on a wrapper object. That would reach into how the file part is streamed through `LengthAwareFileBody`, and this file should keep owning that. A plain `String` is the smallest option that covers the need. It also leaves the part name "file", the metadata part, the URL and the auth headers untouched, so nothing the server relies on changes shape.

The new argument needs its own validation, and it has to fit the existing order. The header comment and the inline comment promise a specific sequence: metadata null, kty, alg, then file null, existence, readability, all before any part of the request is assembled. I will check the upload name after readability and before the URL is built. That way every existing failure still reports the same message for the same input, and the "before any part of the request is assembled" statement stays true. `null` falls back to `inputFile.getName()`. A blank name, whether empty or whitespace-only, is rejected with "Upload file name must not be blank". This mirrors how kty and alg use `isBlank`, and a blank filename in a form-data part is almost certainly a caller mistake. Otherwise the given name is used as is. OkHttp's `addFormDataPart` already takes care of quoting the filename in the disposition header.

Here are three examples. With `inputFile` at `/tmp/upload-123.tmp` and the two-argument call, the file part's filename is "upload-123.tmp" today and stays "upload-123.tmp". With the three-argument call and `uploadFileName` "report.pdf", the part's filename becomes "report.pdf", while the bytes still stream from `/tmp/upload-123.tmp`. With `uploadFileName` "   ", the call throws `ApiException("Upload file name must not be blank")`. No `Call` is created.

The resolved name is held in a final local, `partFileName`. The `addFormDataPart("file", ...)` call then switches from `inputFile.getName()` to that local. That is the only change inside request assembly. The class header comment currently says "The build method requires kty and alg in the metadata and a readable file". With two methods and an optional name, that sentence becomes inaccurate, so I will reword it to describe both methods and the optional upload name. The Javadoc of the original method gains a sentence saying it reports the local name. The new method documents the `null` fallback and the blank rejection.

Tests should pin down several things. The two-argument call produces a file part whose filename equals the local file's name. The three-argument call with a non-null name produces that exact filename. `null` behaves identically to the two-argument call. Empty and whitespace-only names throw with the blank message. The ordering also needs a test: a missing file combined with a blank name must still report "Input file does not exist: ..." rather than the upload-name error. The metadata part and the URL ending in "/api/v3/interoperability/encrypt" should be unaffected in every case.

@@ -2,7 +2,9 @@
  * Builds an unexecuted OkHttp POST to the interoperability encrypt endpoint, sending serialized
  * CryptoUtilityApi metadata and a local file as multipart form data. The build method requires kty
  * and alg in the metadata and a readable file. It then serializes the metadata with the
- * ApiClient's JSON serializer, attaches bearerAuth headers and returns the Call. Base path,
+ * ApiClient's JSON serializer, attaches bearerAuth headers and returns the Call. Callers may
+ * give a name to report for the uploaded file part instead of the local file name, which lets
+ * staged or temporary files be sent under their real document name. Base path,
  * serializer, credentials and HTTP client come from the ApiClient given to the constructor.
  */
 package co.alvovio.ankasecure.openapi.client.override;
@@ -34,10 +36,25 @@
     }
 
     /**
+     * Builds the request, reporting the local file name as the uploaded file name.
+     *
      * @param metadata       CryptoUtilityApi instance (must include kty and alg)
      * @param inputFile The file to encrypt and stream (required)
      */
     public Call build(CryptoUtilityApi metadata, File inputFile) throws ApiException {
+        return build(metadata, inputFile, null);
+    }
+
+    /**
+     * Builds the request, optionally reporting a different name for the uploaded file part.
+     *
+     * @param metadata       CryptoUtilityApi instance (must include kty and alg)
+     * @param inputFile The file to encrypt and stream (required)
+     * @param uploadFileName Filename sent with the file part; null uses the local file name.
+     *                       When given it must not be blank.
+     */
+    public Call build(CryptoUtilityApi metadata, File inputFile, String uploadFileName)
+            throws ApiException {
         // Validate
         if (metadata == null) {
             throw new ApiException("Missing required parameter 'metadata'");
@@ -61,6 +78,16 @@
         if (!inputFile.canRead()) {
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
+        // The upload name is checked after the file itself, so existing failures keep their
+        // messages. Null falls back to the local file name, as the two-argument build does.
+        final String partFileName;
+        if (uploadFileName == null) {
+            partFileName = inputFile.getName();
+        } else if (uploadFileName.isBlank()) {
+            throw new ApiException("Upload file name must not be blank");
+        } else {
+            partFileName = uploadFileName;
+        }
 
         // Targets the interoperability path rather than the crypto stream paths used by the other
         // streaming encrypt request.
@@ -81,7 +108,7 @@
                                 .getBytes(StandardCharsets.UTF_8),
                         JSON_UTF8));
         mb.addFormDataPart("file",
-                inputFile.getName(),
+                partFileName,
                 new LengthAwareFileBody(inputFile));
 
         MultipartBody body = mb.build();
